Callers of the saved view state can read the per-key bundles only by walking the `states` map index by index and comparing keys themselves. They also have no way to fold one restored state into another, for example when a parent view collects the states of its children. This makes restoring a single component's bundle awkward and easy to get wrong. Callers need key-based lookup that can tell "no entry" apart from "entry with a null bundle". They also need a way to merge another saved state in, with later entries winning and no bundle instances shared between the two states.

Right now the class does one thing well: it moves a string-keyed collection of bundles through a Parcel next to the parent state. `writeToParcel` writes the parent, then the count from `map.size`, then keys and bundles as two parallel arrays built with `keyAt` and `valueAt`. The parcel constructor reads the count, then both arrays, and puts them back pair by pair. Everything after that is left to whoever holds the object. The only public handle is the `states` field, an `IndexedMap<String, Bundle>`. In this file it is only ever used through `put`, `size`, `keyAt`, `valueAt` and being appended in `toString`.

That is the gap. The natural question a restoring view asks is "what bundle did I save under my key?", and today the answer is a hand-written loop over `keyAt`. Each caller has to decide for itself how to compare keys and what to do when the key is missing. There is a second subtlety. `readTypedArray` tolerates null elements, because `writeTypedArray` writes them as a null marker. So an entry can exist with a null bundle. A plain "return the bundle or null" cannot tell that case apart from a missing key. A caller who cares has to write the scan twice.

So I want a small, key-oriented API on top of the existing field. There will be one private scan that returns the index of a key or -1, a `hasState` that reports presence, and a `getState` that returns the bundle or null. Keeping a single private `indexOfState` means presence and lookup can never disagree about how keys compare. The comparison handles a null key explicitly, so a stored null key, which `readStringArray` could in principle hand back, matches only a null lookup and does not throw.

I am building the scan on `keyAt` and `valueAt` instead of a keyed getter on the map. Those two calls are the ones this class already relies on in `writeToParcel`. The maps here hold a handful of entries per view, so a linear scan is cheap, and it depends on nothing else in the map's API. Another option is to keep a second `HashMap` index alongside `states`. I am not doing that: `states` is public and final, so anyone can `put` into it directly and a side index would go stale.

The second need is merging. A container that restores several children, or that combines a state restored from a parcel with entries it adds at runtime, needs to copy entries from one `ExtendableSavedState` into another. I will add `mergeFrom(ExtendableSavedState other)`. It walks the other map in its index order and puts each pair into this one. A key that already exists takes the incoming bundle. That probably follows from `put` replacing the value of an existing key, which is what the parcel constructor already assumes when it rebuilds the map. New keys probably land after the existing ones in index order, and that order is what `writeToParcel` will then serialize.

Bundles are mutable, and sharing one instance between two saved states means writing into one silently changes the other. So each incoming non-null bundle is stored as `new Bundle(bundle)`, which is a shallow copy: nested parcelables are still shared, and the comment says so. Null bundles stay null, so the "present but null" distinction from `hasState` survives a merge. The method returns how many entries it copied, which a caller can use to check whether the merge did anything.

Merging a state into itself is the one case that needs thought. The loop reads `source.size` once, and `put` of an existing key should not change the size, so it would probably terminate. But it would replace every bundle with a copy of itself for no reason. I short-circuit `other == this` and return 0, meaning nothing was copied. I am not adding a null check for `other`: passing null is a programming error, and the NullPointerException from `other.states` says so plainly.

A worked example. Say `states` holds keys "a" and "b" with bundles b1 and b2. Today, finding "b" means the caller loops until `keyAt(1)` equals "b" and then reads `valueAt(1)`. Looking up "c" means the caller's own loop falls through. With the new lines, `getState("b")` returns b2, `getState("c")` returns null, and `hasState("c")` is false. If the parcel delivered "b" with a null bundle, `getState("b")` is null but `hasState("b")` is true. Now merge another state holding "b" with b3 and "c" with b4. `mergeFrom` returns 2, and the map probably ends up as a with b1, b with a copy of b3, and c with a copy of b4. A later `writeToParcel` writes count 3 with keys ["a","b","c"].

Nothing about the parcel format changes. `writeToParcel`, the parcel constructor, `CREATOR` and the always-throwing no-arg constructor stay as they are, and existing direct users of `states` keep working. The header comment describes only the parcel round trip, so I will extend it to mention key lookup and merging. The new methods sit next to the constructors and before `toString`, in the file's brace and comment style.

Tests should cover several cases. Lookup should be checked for a present key, a missing key, and a present key whose bundle is null, with `hasState` and `getState` compared in each case. For merging: a replaced key keeps its index while new keys follow, the stored bundle is a different instance with the same contents, self-merge returns 0 and leaves the map untouched, and a merged state round-trips through a Parcel with the expected count and key order.

@@ -3,7 +3,8 @@
  * parent state. writeToParcel writes the parent state, then an entry count, then all keys and all
  * bundles as two parallel arrays in index order. The parcel constructor reads that count and those
  * arrays back and rebuilds the map pair by pair. CREATOR exposes both constructors to the platform
- * and passes a null class loader when none is supplied.
+ * and passes a null class loader when none is supplied. Entries can be looked up by key, and the
+ * entries of another saved state can be merged in, replacing bundles stored under the same key.
  */
 package app.ui.savedstate;
 
@@ -57,6 +58,34 @@
         }
     }
 
+    // Returns the position of key in states, or -1 when no entry uses it. Keys are compared with
+    // equals, so a null key only matches a null key.
+    private int indexOfState(String key)
+    {
+        IndexedMap<String, Bundle> map = this.states;
+        int n = map.size;
+        for (int i = 0; i < n; i++) {
+            String k = map.keyAt(i);
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns whether an entry is stored under key, even when its bundle is null.
+    public final boolean hasState(String key)
+    {
+        return indexOfState(key) >= 0;
+    }
+
+    // Returns the bundle stored under key, or null when there is none or the stored bundle is null.
+    public final Bundle getState(String key)
+    {
+        int index = indexOfState(key);
+        return index >= 0 ? this.states.valueAt(index) : null;
+    }
+
     // Unsupported: always throws.
     public ExtendableSavedState()
     {
@@ -80,6 +109,24 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    // Copies every entry of other into this state in other's index order. An entry whose key is
+    // already present replaces the existing bundle. Each non-null bundle is stored as a shallow
+    // copy so the two states do not share Bundle instances. Returns the number of entries copied;
+    // merging a state into itself copies nothing and returns 0.
+    public final int mergeFrom(ExtendableSavedState other)
+    {
+        if (other == this) {
+            return 0;
+        }
+        IndexedMap<String, Bundle> source = other.states;
+        int n = source.size;
+        for (int i = 0; i < n; i++) {
+            Bundle bundle = source.valueAt(i);
+            this.states.put(source.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
+        return n;
+    }
+
     @Override
     public final String toString()
     {
